The bill list crashes whenever one record carries a timeline that is not a plain whole number in int range. Examples are a millisecond timestamp, an empty value, a null, or a value with stray spaces. Because `Integer.parseInt` throws while the row is being built, that one bad record takes down the whole bill screen. Tapping a row runs the same parse again, so it can fail there too.

Every record should still get a row and still open its detail screen. When a timeline can't be turned into a date, show it as it stands.

Right now `getView` passes the item's timeline string straight through `Integer.parseInt` and hands the resulting int to `BocUtil.getDate` to fill `txtDate`. `parseInt` is strict. It rejects null, the empty string, anything with leading or trailing whitespace, decimals, and any number past the int range. Each of these throws `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes while the list is laying out, and one malformed record stops the screen from rendering at all.

The click listener has the same weakness. The TIME extra is built by the same `BocUtil.getDate(Integer.parseInt(...))` expression. That is a second copy of the fragile parse, run again at tap time. The comment above it says outright that it can throw the same way.

Here are two concrete inputs.

The first is a timeline of "1466582400". It fits in an int, because it is below 2147483647. Today it formats normally in the row and in the detail extra, and it must keep doing exactly that.

The second is a timeline of "1466582400000", which is milliseconds. It is far past the int range, so today `parseInt` throws and the row is never returned. A null timeline also throws today, because `parseInt(null)` raises `NumberFormatException` rather than a NullPointerException. A value like " 1466582400" with a leading space throws today too.

The fix I want is to put the timeline-to-text conversion in one private static helper in the adapter, used by both the row and the tap. The helper behaves like this:
- A null timeline yields an empty string.
- Otherwise it trims the value and tries `Integer.parseInt` on the trimmed text.
- On success it returns `BocUtil.getDate` of that int.
- On `NumberFormatException` it returns the trimmed text itself.

Under the new code, "1466582400" still goes through `BocUtil.getDate` unchanged. "1466582400000" shows as the literal "1466582400000" in the date field and in the detail's TIME extra. A null shows an empty date. " 1466582400" is now trimmed and formatted like the clean value. That last one is the one visible difference for well-formed-but-padded data, and I think it is the right one.

I considered guessing at units, for instance dividing an over-range value by 1000 on the theory that it is milliseconds. I am rejecting that. Nothing in this class says what unit `BocUtil.getDate` expects, and a wrong guess would quietly print a wrong date. That is worse than showing the raw value. I also considered switching to `Long.parseLong` and narrowing. That hides the same question behind a cast and could wrap around to a nonsense date. Showing the raw text is honest and loses nothing.

Another option is to catch the exception inline at each of the two call sites. That would leave two copies of the logic that could drift apart, with the row showing one thing and the detail screen another. A single helper keeps them consistent by construction.

Going further, I'll compute the text once in `getView` into a final local, `date`. I set it on `txtDate` and capture it in the anonymous click listener for the TIME extra. The tap then no longer re-parses at all, and the detail screen is guaranteed to receive exactly what the row displayed. The listener already captures the final `position`, so capturing one more final local fits the existing pattern. All the other extras (MONEY, TYPE, CONTENT, FLOW, TITLE) and the intent flags stay as they are.

On types: `BocUtil.getDate` is currently passed straight to `setText` and `putExtra`, and it is probably declared to return a String, as a date formatter would. I'm making the helper return String on that basis. That keeps the TIME extra a String, so the detail screen's reading of it should be unaffected. It is worth confirming against `BocUtil` when compiling.

The helper stays private and static because it needs no adapter state. The constructor, `getCount`, `getItem`, and the public surface that `MyZhangDan` uses to build its three adapters do not change. The flow branch, the price signs and colours, and the icon choice are untouched.

Two comments become false and need rewriting, and a third needs extending. The one above the date line describes the throw. The one in the click listener says TIME repeats the parse and can throw. The class header should mention that an unformattable timeline is shown as-is rather than failing the row.

A test should pin down four things about the helper:
- An in-range value such as "1466582400" gives the same text as calling `BocUtil.getDate(1466582400)` directly.
- "1466582400000" comes back unchanged.
- Null gives an empty string, and "" gives an empty string.
- " 1466582400 " gives the same formatted text as the clean value.

At the adapter level, an entity containing one over-range timeline among good ones should produce a view for every position without throwing. Clicking that row should start the detail intent with TIME equal to the row's date text.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records from a MyZhangDanEntity, one inflated row per item. The row shows title,
  * date, type and a signed amount. A tap opens MyZhangDanDetail with that item's fields copied into
- * the intent.
+ * the intent. A timeline that cannot be formatted as a date is shown as it stands instead of
+ * failing the row, and the detail screen receives the same date text the row shows.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -45,6 +46,25 @@
         return position;
     }
 
+    /**
+     * Turns an item's timeline into the text shown for it. A timeline holding a whole number
+     * within int range (surrounding whitespace is ignored) is formatted by BocUtil.getDate. A null
+     * timeline gives an empty string, and any other value that cannot be parsed, such as one past
+     * the int range, is returned trimmed as it stands, so a single bad record neither stops the
+     * list from being built nor the detail screen from opening.
+     */
+    private static String formatTimeline(String timeline) {
+        if (timeline == null) {
+            return "";
+        }
+        String trimmed = timeline.trim();
+        try {
+            return BocUtil.getDate(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private MyZhangDanEntity entity;
     private Context context;
 
@@ -77,10 +97,10 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.txtContent.setText(entity.getContent().getItems().get(position).getTitle());
-        // The timeline string is parsed with Integer.parseInt before BocUtil.getDate formats it. A
-        // value that is not a whole number within int range throws NumberFormatException here and
-        // stops the row from being built.
-        viewHolder.txtDate.setText(BocUtil.getDate(Integer.parseInt(entity.getContent().getItems().get(position).getTimeline())));
+        // The timeline is formatted once per row by formatTimeline, which never throws: a value it
+        // cannot parse is shown as it stands. The same text is handed to the detail screen below.
+        final String date = formatTimeline(entity.getContent().getItems().get(position).getTimeline());
+        viewHolder.txtDate.setText(date);
         // Writing "0".equals(...) avoids a NullPointerException when flow is null; a null flow
         // falls to the incoming branch. Flow "0" is shown as outgoing, so money 12 becomes "-12元"
         // with the bill_out icon. Any other flow gives "+12元" with bill_in.
@@ -101,14 +121,14 @@
             @Override
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. TIME carries the formatted date, not the raw timeline, and repeats the
-                // same parseInt, so it can throw the same way.
+                // Activity. TIME carries the same date text the row shows, not the raw timeline,
+                // so it is not parsed again here and cannot fail at tap time.
                 context.startActivity(new Intent(context, MyZhangDanDetail.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(MyZhangDanDetail.MONEY, entity.getContent().getItems().get(position).getMoney())
                         .putExtra(MyZhangDanDetail.TYPE, entity.getContent().getItems().get(position).getType())
                         .putExtra(MyZhangDanDetail.CONTENT, entity.getContent().getItems().get(position).getNote())
-                        .putExtra(MyZhangDanDetail.TIME, BocUtil.getDate(Integer.parseInt(entity.getContent().getItems().get(position).getTimeline())))
+                        .putExtra(MyZhangDanDetail.TIME, date)
                         .putExtra(MyZhangDanDetail.FLOW, entity.getContent().getItems().get(position).getFlow())
                         .putExtra(MyZhangDanDetail.TITLE, entity.getContent().getItems().get(position).getTitle()));
             }
